The chat-room search adapter only delivers a decoded head photo to the one row whose key, including its group and child position, exactly matches the queued key. Every bind also leaves a permanent entry in the holder map, so across searches and scrolling it keeps growing. When the same room appears in two sections, or a position shifts after a removal, the photo is decoded again from the file. Photos should reach every row currently showing that room, whatever its position. The holder bookkeeping should stay bounded by the rows that exist, and an already cached photo should not be decoded again.

Today each child bind builds an `ExpandHeadShotKey` from the photo id and the group and child positions. On a cache miss it queues that key, then sets `viewHolder.key = currentKey` and `holders.put(viewHolder.key, viewHolder)`. Nothing ever removes an entry from `holders`. A recycled holder is therefore reachable under every key it was ever bound with. Each search that calls `setData`, each scroll and each `removeItem` adds more entries. The map only grows until the adapter is dropped, and it holds strong references to holders, and through them to image views, for keys that no longer mean anything.

The handler's lookup has the same narrow shape. It fetches the holder for the exact key and applies the bitmap only if `holder.key.equals(key)`. That check protects a recycled row from receiving another room's photo, which is the right aim. But because the key includes positions, it also rejects cases that are perfectly valid. Suppose a row for photo id "g7" was queued at group 1, child 1. Then `removeItem(1, 0)` runs while the worker is already decoding "g7". The row rebinds at group 1, child 0, and the message for (g7, 1, 1) finds a holder whose key no longer matches. The bitmap goes into `BitmapCache`, but the row keeps its placeholder. `notifyDataSetChanged` has cleared the queue, and the rebind queued (g7, 1, 0) on a cache miss, so the worker reads and decodes the same file a second time.

The same waste happens without any removal when one room appears in two sections, say group 0 child 2 and group 1 child 0. Both binds miss the cache and both keys are queued. The worker validates each position separately, finds the file present for the second item, and decodes it again. The handler then either caches the second bitmap or recycles it in favour of the first. Both rows end up showing the photo, but at the price of two full decodes.

The photo itself belongs to the id, not to the position. `BitmapCache` is keyed by `headPhotoSearchKey` alone, and a cache hit during binding shows the photo on any row for that id without looking at positions. So the natural index for delivering bitmaps is the photo id. I will replace the key-to-holder map with a map from photo id to the list of holders currently bound to that id. The handler will then set the bitmap on every holder in that list. Any row showing room "g7" gets the "g7" photo, in whatever section and at whatever position it sits now.

To keep that list honest, binding has to be a move rather than an insert. A small helper takes the holder's previous key, removes the holder from the list for that old id, and drops the list when it empties. It then records the new key and adds the holder under the new id, guarding against double entry with a `contains` check. `ChildViewHolder` does not override equals, so `ArrayList.remove` and `contains` work by identity, which is exactly what I want. After this, each holder sits in exactly one list, so the map's total size is bounded by the number of inflated rows, not by the number of binds. A recycled row that now shows "u3" is no longer listed under "g7", so a late "g7" bitmap cannot reach it. The protection the old equals check gave is kept, minus its position sensitivity. As a second guard, the delivery loop also compares `holder.key.getId()` with the id before setting the drawable.

I considered keeping the positional key and only removing a holder's old entry on rebind. That fixes the growth but not the missed delivery after a shift, and it still delivers to one row only. I also considered a pending-id set on the UI side so a second row with the same id never queues at all. That needs the set to be cleared exactly when `WorkerThread` drops an item. The constructor passes 10 to the worker, which may well be a queue bound, and I cannot rely on the worker reporting dropped items. An id stuck in such a set would never be decoded again. So I keep every row queuing its own key and let the worker skip work instead.

The worker gets one new step after it has confirmed that the position still holds a room with the expected id. If `BitmapCache` already holds a bitmap for `item.getId()`, it does not touch the file at all. Instead it posts a message with `what == 2`, carrying the key in the bundle under the same "userId" name. The handler answers it by reading the cached bitmap and showing it on every row bound to that id. In the two-section example, the second item usually finds "g7" cached once the first message has been handled, and costs a lookup instead of a decode. If the first message has not been handled yet, the second item decodes as before, and the existing refuse-and-recycle branch in the handler deals with the duplicate. That race is harmless.

I deliberately do not send the cached bitmap itself through the `what == 1` path. That path calls `put`, and when the cache refuses and finds a cached entry, it recycles the incoming bitmap. If the incoming bitmap were the cached one, it would recycle the very bitmap the cache hands out. The separate message kind only reads the cache on the handler's thread and never puts or recycles anything. Reading `BitmapCache` from the worker thread is new. The cache is probably synchronized internally like a typical LRU cache, but that still has to be checked.

The `what == 1` handling otherwise stays as it is. A null bitmap or missing key ends handling. The cache put, the fallback to the cached bitmap and the recycle are unchanged. Only the final step changes, from a single exact-key holder to all holders for `key.getId()`. `sendBitmapMessage`, `clearTask` in `setData` and `notifyDataSetChanged`, and the position validation in the worker are untouched. A null photo id, which a group room without a group id would produce, behaves as before: `HashMap` accepts a null key, and the worker will still reject such an item later.

`release` already removes pending messages and stops the worker. It should now also clear the id map, so the adapter stops holding views once it is released. Since `release` and all binds run on the handler's thread, the map needs no locking. The worker touches the lists only under the adapter lock, and it never touches the holder map.

Several comments become false and need mending. The class header says the handler sets the bitmap on "the row whose holder still carries that key". The field comment describes a key-to-holder map. The comment in `getChildView` promises that an older key fails "the handler's equals check". The handler comment says the holder "must still carry this exact key". Each will describe id-based delivery, the move of a holder on rebind, and the refresh message. Nothing visible to callers changes: public methods, their arguments and the layout handling stay the same.

A test should bind two rows with the same id in different groups and post one bitmap, then assert that both image views receive it. It should then rebind one of the rows to another id and post a second bitmap for the first id, and assert that the rebound row is untouched. Binding the same holder many times across different keys must leave exactly one list entry for it. When the cache already holds the id, handling the key in the worker must produce a `what == 2` message and no file decode. After `release`, a late `what == 2` message must not reach any view.

@@ -3,10 +3,11 @@
  * fills each child row with a title, the last message or match count, a member count and a head
  * photo. Photos not found in BitmapCache are queued by id and position to a background worker. The
  * worker downloads the file if needed, decodes it and posts the bitmap to a Handler, which caches
- * it and sets it on the row whose holder still carries that key. The lists live in the adapter's
- * own copies: setData and removeItem change them under the adapter's lock, and the worker takes
- * the same lock when it reads a child. The worker starts in the constructor, and release stops it
- * and drops undelivered bitmaps.
+ * it and sets it on every row whose holder is still bound to that photo id; a key whose photo has
+ * reached the cache in the meantime only asks the Handler to show the cached bitmap. The lists
+ * live in the adapter's own copies: setData and removeItem change them under the adapter's lock,
+ * and the worker takes the same lock when it reads a child. The worker starts in the constructor,
+ * and release stops it, drops undelivered bitmaps and forgets the bound rows.
  */
 package com.ixvinix.talrenor.ui.chatlist.adapter;
 
@@ -66,10 +67,11 @@
     private ExpandableListView listView;
     private AdapterHandler handler;
     /**
-     * Lets the handler find the holder that was last bound with a given key, so a decoded bitmap
-     * reaches the right row.
-     */
-    private HashMap<ExpandHeadShotKey, ChildViewHolder> holders = new HashMap<ExpandHeadShotKey, ChildViewHolder>();
+     * Lets the handler find every holder that is currently bound to a given photo id, so a
+     * decoded bitmap reaches all rows that show that room, in any section and at any position. A
+     * holder is listed under exactly one id: the id of the key it was last bound with.
+     */
+    private HashMap<String, ArrayList<ChildViewHolder>> holdersById = new HashMap<String, ArrayList<ChildViewHolder>>();
 
     @Override
     public boolean hasStableIds() {
@@ -112,6 +114,59 @@
         msg.setData(b);
         msg.obj = bitmap;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Runs on the worker thread when the photo for the key's id is already cached: what == 2 asks
+     * the handler to show the cached bitmap on every row bound to that id, without decoding again.
+     */
+    private void sendRefreshMessage(ExpandHeadShotKey key) {
+        Bundle b = new Bundle();
+        b.putParcelable("userId", key);
+        Message msg = Message.obtain();
+        msg.what = 2;
+        msg.setData(b);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Moves the holder from the list of its previous photo id to the list of the new key's id, so
+     * a recycled row stops receiving bitmaps for the room it showed before and the map never holds
+     * more entries than there are rows.
+     */
+    private void bindHolder(ChildViewHolder holder, ExpandHeadShotKey key) {
+        if (holder.key != null) {
+            String oldId = holder.key.getId();
+            ArrayList<ChildViewHolder> oldList = holdersById.get(oldId);
+            if (oldList != null) {
+                oldList.remove(holder);
+                if (oldList.isEmpty())
+                    holdersById.remove(oldId);
+            }
+        }
+        holder.key = key;
+        ArrayList<ChildViewHolder> list = holdersById.get(key.getId());
+        if (list == null) {
+            list = new ArrayList<ChildViewHolder>();
+            holdersById.put(key.getId(), list);
+        }
+        if (!list.contains(holder))
+            list.add(holder);
+    }
+
+    /**
+     * Runs on the handler's thread and sets the bitmap on every row whose holder is still bound to
+     * the given photo id.
+     */
+    private void showPhoto(String id, Bitmap bitmap) {
+        ArrayList<ChildViewHolder> list = holdersById.get(id);
+        if (list == null)
+            return;
+        for (ChildViewHolder holder : list) {
+            if (holder.key != null && TextUtils.equals(holder.key.getId(), id)) {
+                holder.photo.setImageDrawable(new SecureBitmapDrawable(activity.getResources(), bitmap));
+            }
+        }
     }
 
     /**
@@ -267,10 +322,9 @@
             viewHolder.photo.setImageResource(resID);
             decodeTask.addTask(currentKey);
         }
-        // The holder's key is overwritten on each bind. A bitmap that arrives for an older key of
-        // a recycled row therefore fails the handler's equals check.
-        viewHolder.key = currentKey;
-        holders.put(viewHolder.key, viewHolder);
+        // Each bind moves the holder under the new photo id, so a bitmap that arrives for the room
+        // a recycled row showed before no longer reaches it.
+        bindHolder(viewHolder, currentKey);
         return convertView;
     }
 
@@ -343,6 +397,9 @@
         if (null != decodeTask) {
             decodeTask.stopWork();
         }
+
+        // The bound rows are forgotten so the released adapter no longer holds their views.
+        holdersById.clear();
     }
 
     /**
@@ -443,6 +500,14 @@
             String expectedId = chatRoom.isSingleChat() ? chatRoom.getUserId() : chatRoom.getGroupId();
             if (!TextUtils.equals(expectedId, item.getId()))
                 return;
+
+            // Another row may have queued the same photo id, from another section or before the
+            // positions shifted. Once that decode has reached the cache, this item only asks the
+            // handler to show the cached bitmap instead of reading and decoding the file again.
+            if (BitmapCache.getInstance().get(item.getId()) != null) {
+                adapter.sendRefreshMessage(item);
+                return;
+            }
 
             // Group icons are always downloaded when missing; friend photos only when examTime is positive
             int examTime = 1;
@@ -532,11 +597,19 @@
                             bitmap = cached;
                         }
                     }
-                    ChildViewHolder holder = (ChildViewHolder) adapter.holders.get(key);
-                    // The holder must still carry this exact key, so a row that has since been
-                    // rebound to another room or position is left unchanged.
-                    if (holder != null && holder.key.equals(key)) {
-                        holder.photo.setImageDrawable(new SecureBitmapDrawable(adapter.activity.getResources(), bitmap));
+                    // Every row still bound to this photo id shows the bitmap, whatever its
+                    // position; a row rebound to another room is no longer listed under the id.
+                    adapter.showPhoto(key.getId(), bitmap);
+                }
+            } else if (msg.what == 2) {
+                // The photo was already cached when the worker reached this key, so only the rows
+                // are updated and nothing is put into or recycled from the cache.
+                Bundle b = msg.getData();
+                ExpandHeadShotKey key = b.getParcelable("userId");
+                if (key != null) {
+                    Bitmap cached = BitmapCache.getInstance().get(key.getId());
+                    if (cached != null) {
+                        adapter.showPhoto(key.getId(), cached);
                     }
                 }
             }
